Spinner2 can lose its silent flag. When setSelectionSilently targets the position that is already selected, the platform fires no selection callback, and the spinner's own re-selection report is skipped because the flag is off. The flag then stays cleared. The next real selection, such as a user tap, reaches the listener marked as silent and is likely ignored.

A silent call must affect only the selection it starts. A silent re-selection should reach the listener marked as silent, like any other silent selection. The next selection should then be reported normally.

Spinner2 keeps one boolean, notifyEnabled, and passes it as the second argument to the listener. setSelectionSilently clears the flag and then calls setSelection(position, animate). The only place that sets the flag back to true after a silent call is onItemSelected, after it has called the listener. So the design depends on every silent call being followed by exactly one onItemSelected. Otherwise the cleared flag carries over to whatever selection comes next.

Both setSelection overrides handle the case where the platform stays quiet, which is re-selecting the current position. Each computes reselected before calling super. It then calls onItemSelected itself, but only when this.notifyEnabled && reselected. That condition is the bug. For a silent call, notifyEnabled has just been set to false, so the manual report is skipped. The platform does not report a position that did not change. Nothing calls onItemSelected, so nothing resets the flag. The assignment this.notifyEnabled = true inside the if block cannot help, because that branch only runs when the flag is already true.

Here is a concrete case. Position 2 is selected and a caller runs setSelectionSilently(2, false). Today notifyEnabled becomes false and reselected is true. super.setSelection changes nothing and the guarded branch is skipped, so the listener hears nothing and the flag stays false. Later the user picks position 3. The platform calls onItemSelected(3), and the listener receives (3, false), which looks exactly like the programmatic, silent selection it was told to ignore. The user's choice is probably dropped, and only the selection after that is reported with true. The navigation code makes this realistic. It calls setSelectionSilently with chapter and subChapter indices that often match the current positions, for example when it syncs both spinners to a state they already show.

I see two ways to fix this. The first keeps the manual report for non-silent re-selections and, for silent ones, just sets the flag back to true without calling the listener. The second drops the flag from the condition and reports every re-selection through onItemSelected, which passes the current flag and then resets it. I prefer the second. The class promises to report every selection and to mark as false only the ones started silently. A silent re-selection is still a selection, and reporting it with false keeps that promise. It also means there is one reset point, onItemSelected, instead of a second hand-written reset that would have to stay in sync with it. Listeners that honour the flag ignore the false report anyway, which is what a silent call asks for.

The two overrides contain the same four lines: fetch the selected view, then call onItemSelected with the position and getSelectedItemId(). Both need the same condition change. I will move the reporting into one private helper that both overrides call when reselected is true. That keeps the two overloads from drifting apart. It also drops the dead this.notifyEnabled = true assignment, since onItemSelected already resets the flag after the listener runs. reselected is still read before super.setSelection, for the reason the existing comment gives, so that comment stays where it is.

With the new lines, the same example gives a different result. setSelectionSilently(2, false) clears the flag, reselected is true, and the helper calls onItemSelected(this, view, 2, id). The listener receives (2, false), and the flag returns to true. The user's later pick of 3 arrives as (3, true). A plain setSelection(2) with position 2 selected still reports (2, true), exactly as before. A silent call to a different position is unchanged: reselected is false, no manual report is made, and the platform callback later delivers (position, false) and resets the flag.

There are a few edge cases to consider. If no listener is set, onItemSelected still runs and still resets the flag. This matters because the navigation code calls setSelectionSilently on some spinners before it installs their listeners, so the flag must not survive those early calls either. Callers that have a listener attached will now receive one extra (position, false) report when they silently re-select the current position. I expect their listeners to treat false as "ignore", but that still has to be checked at the call sites. Finally, the header comment and the comment on setSelectionSilently need updating. They should say that silent re-selections are reported with false and that the flag never outlives the call that cleared it. The example comment inside setSelection(int) moves with the reporting code.

A test should pin down the sequence from the example. Select position 2, call setSelectionSilently(2, false), and expect exactly one listener call with (2, false). Then select 3 and expect (3, true). The test should also cover the two-argument overload the same way, plus a silent re-selection with a null listener followed by a normal selection that must arrive as true.

Only the re-selection branch and the comments around it change. The public methods, their signatures, and the behaviour for changed positions stay the same, so every existing call compiles and behaves as before, except for the intended report on silent re-selection.

@@ -3,7 +3,8 @@
  * only for a selection started through setSelectionSilently. The spinner registers itself as its
  * own platform selection listener and keeps the flag in notifyEnabled. setSelectionSilently clears
  * the flag, and onItemSelected resets it after each callback. The setSelection overrides call
- * onItemSelected directly when the position is already selected.
+ * onItemSelected directly when the position is already selected, whether or not the call is
+ * silent, so a cleared flag is always reset and never carries over to a later selection.
  */
 package androidapps.angel.narrate.narratelengyanjing.presentation.views;
 
@@ -29,7 +30,9 @@
         super.setOnItemSelectedListener(this);
   }
 
-  // The next selection is reported to the listener with false as its second argument.
+  // The next selection is reported to the listener with false as its second argument. This also
+  // holds when position is already selected: the re-selection is reported with false and the flag
+  // is reset afterwards.
   public final void setSelectionSilently(int position, boolean animate) {
         this.notifyEnabled = false;
       setSelection(position, animate);
@@ -64,12 +67,8 @@
       // current.
       boolean reselected = position == getSelectedItemPosition();
       super.setSelection(position);
-        if (this.notifyEnabled && reselected) {
-            this.notifyEnabled = true;
-            View selectedView = getSelectedView();
-              // Example: position 2 is selected and setSelection(2) is called, so reselected is
-              // true, the platform stays silent and this reports (2, true).
-              onItemSelected(this, selectedView, position, getSelectedItemId());
+        if (reselected) {
+            reportReselection(position);
         }
   }
 
@@ -77,10 +76,18 @@
   public void setSelection(int position, boolean animate) {
       boolean reselected = position == getSelectedItemPosition();
       super.setSelection(position, animate);
-        if (this.notifyEnabled && reselected) {
-            this.notifyEnabled = true;
-            View selectedView = getSelectedView();
-              onItemSelected(this, selectedView, position, getSelectedItemId());
+        if (reselected) {
+            reportReselection(position);
         }
   }
+
+  // Reports a re-selection with the current flag. A silent re-selection is reported with false,
+  // and onItemSelected resets the flag so it does not leak into the next selection.
+  private void reportReselection(int position) {
+      View selectedView = getSelectedView();
+        // Example: position 2 is selected and setSelection(2) is called, so reselected is true,
+        // the platform stays silent and this reports (2, true); after setSelectionSilently(2, false)
+        // it reports (2, false) and the next selection is reported with true again.
+        onItemSelected(this, selectedView, position, getSelectedItemId());
+  }
 }
